The grouped list dialog fails silently in the places where it matters most. When an item's group number matches neither the ungrouped marker nor a group row in the expected order, every later item disappears from the list with no trace. Exceptions thrown while handling an edit icon are swallowed on group rows, and on item rows they are mistaken for a selection. Reordering writes many rows with no record at all. We need enough log output to see when items are dropped, when edit handling fails, and what a drag and its save actually did. Nothing the user sees should change.

setList builds the dialog's contents in a single merge pass over two cursors. The detail cursor is advanced only while the current row's group number equals -1 in the head check or the current master row's number. First comes the head check for -1, then the inner loop under each master row. If the detail cursor stops on a row whose group number never comes up again, every remaining master row breaks out of its inner loop at once. Those master rows get empty child lists, and every detail row from that point on is never read. After the master loop, blnDetail is still true, but nothing looks at it, so the dialog simply shows fewer items than the table holds.

I think this can really happen. The detail queries sort by kbn.sort through a LEFT OUTER JOIN, so items whose group row is missing probably sort next to the ungrouped -1 items, and may come before them. The master queries sort by sort alone, while the detail queries also break ties on the group number. Two groups that share a sort value could therefore come out in different orders. Take groups 4 and 7 and detail rows in the order item 3 (group -1), item 8 (group 5, which has no group row) and item 12 (group 4). The head check builds the ungrouped group with item 3 and stops on item 8. Groups 4 and 7 then both break at once, and items 8 and 12 never appear. With the new check, blnDetail is still true at position 1 of 3, so a warning reports that 2 item rows were dropped, starting at group 5. I compute the count as getCount minus getPosition. The check runs before the cursors are closed at the end of the method. I am not changing the merge itself. Reordering or re-keying the query would change what users see, and the task asks only for the failure to become visible.

The same method has an else branch for an unknown mode. It sets both cursors to null, and the moveToFirst that follows throws. The callers pass the three mode constants or the literals 0 and 1, so the branch is unlikely to run. If it ever does, an error line naming the mode explains the crash that follows. I keep the crash as it is rather than return early or throw something else, because either would change what callers get.

The two listeners are the worse diagnostic gap. Each casts the clicked view to ImageView and calls onClick inside a try that catches Exception. For group rows the cast almost always fails, which is expected. But onClick does real work: it calls saveSort, parses the group and item numbers, and builds sub-dialogs. An exception from any of that is swallowed just like the cast failure. In the child listener that exception even falls through to the selection path: it stores the row as the result, sets status 2 and cancels the dialog. I leave that behaviour alone. In the group listener I split the catch so ClassCastException stays silent and anything else is logged with the group position. Both branches still swallow, so nothing changes for the user. In the child listener I keep the single catch and log only when the exception is not a ClassCastException, then let it fall through to the selection exactly as before.

saveSort sends one update per item for every group after any drag, and leaves no record of it. I add a running count of visited items, adding childData.size() per group, and a debug line after the loop with the mode, the number of groups and the number of items. For two groups holding items 12 and 5 under group 7 and item 3 under -1, it reports 2 groups and 3 items. I call the count visited rather than written, because an unknown mode reaches none of the update branches. In onStopDrag I log the from and to positions before setting mblnDrag, so a reorder can be traced to the save that follows it.

Everything goes through android.util.Log with one tag constant, so I need an import and a private static field next to KEY1 and KEY2. Both are private, so no caller is affected. Levels follow severity: e for the impossible mode, w for dropped rows and swallowed failures, d for routine drag and save traces.

No comment becomes false. The saveSort doc still holds because the flag is still cleared at the end. The listener comments are extended only to say why the non-cast case is logged.

A test should build a detail table with one item whose group number has no group row. It should then check that the dropped-row warning appears with the right count and that the visible list is unchanged. A second test should make onClick throw inside the child listener and check that the warning is logged while status still becomes 2, as it does today.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
 
 	private static final String KEY1 = "KEY1";
 	private static final String KEY2 = "KEY2";
+	// Tag for this dialog's diagnostics: dropped item rows, swallowed edit failures, drag and
+	// sort traces.
+	private static final String TAG = "SimpleExpandableListDialog";
 
 	/**
 	 * One row per group, {1 when collapsed or 0 when expanded, child count}, sized and filled in
@@ -219,6 +223,7 @@
 							"SELECT regularcost.regularcost_no,regularcost.regularcost_name,regularcost.regularcost_kbn_no From regularcost2 regularcost  LEFT OUTER JOIN regularcost_kbn kbn  ON regularcost.regularcost_kbn_no = kbn.regularcost_kbn_no "
 									+ "GROUP BY regularcost.regularcost_no ORDER BY kbn.sort, kbn.regularcost_kbn_no, regularcost.sort, regularcost.regularcost_no", null);
 		} else {
+			Log.e(TAG, "setList: unknown mode " + mintMode);
 			cursorMaster = null;
 			cursorDetail = null;
 		}
@@ -325,6 +330,13 @@
 
 		}
 
+		// A detail row left over here matched no group in merge order, and it and every row after
+		// it are not shown; this is reported so the missing items can be traced.
+		if (blnDetail) {
+			Log.w(TAG, "setList: mode " + mintMode + " dropped " + (cursorDetail.getCount() - cursorDetail.getPosition())
+					+ " item rows starting at group " + cursorDetail.getInt(2) + ", which matches no group row in order");
+		}
+
 		// A fresh adapter is made on every rebuild and stored in the static mAdapter, which
 		// onClick, saveSort and DragListener all use.
 		mAdapter = new MyAdapter(mContext, listGroupData, listGroupChildData, mintLayoutParent, mintLayoutChild);
@@ -363,12 +375,14 @@
 	private void saveSort() {
 		if (mblnDrag) {
 			int id = 0;
+			int intItems = 0;
 			List<List<Map<String, Object>>> data = mAdapter.getGroupChildList();
 			List<Map<String, Object>> groupdata = mAdapter.getGroupList();
 
 			for (int i = 0; i < groupdata.size(); i++) {
 				id = Integer.parseInt((String) ((HashMap<String, Object>) groupdata.get(i)).get("KEY1"));
 				List<Map<String, Object>> childData = data.get(i);
+				intItems += childData.size();
 				for (int j = 0; j < childData.size(); j++) {
 					HashMap<String, Object> map = (HashMap<String, Object>) childData.get(j);
 					if (mintMode == MODE_TEMPLATE) {
@@ -380,6 +394,7 @@
 					}
 				}
 			}
+			Log.d(TAG, "saveSort: mode " + mintMode + ", visited " + intItems + " items in " + groupdata.size() + " groups");
 			mblnDrag = false;
 		}
 	}
@@ -393,7 +408,10 @@
 				try {
 					ImageView ivImage = (ImageView) v;
 					onClick(v);
+				} catch (ClassCastException e) {
+					// the usual case: a group row is not an image view
 				} catch (Exception e) {
+					Log.w(TAG, "onGroupClick: edit handling failed at group " + groupPosition, e);
 				}
 
 				if (elvList.isGroupExpanded(groupPosition) == true) {
@@ -414,6 +432,11 @@
 					ImageView ivImage = (ImageView) v;
 					onClick(v);
 				} catch (Exception e) {
+					// Anything but the expected cast failure came from onClick itself; it still falls
+					// through to the selection below, so it is logged first.
+					if (!(e instanceof ClassCastException)) {
+						Log.w(TAG, "onChildClick: edit handling failed at group " + groupPosition + ", child " + childPosition, e);
+					}
 					// Stores the tapped item as the result, sets status 2 and closes the dialog.
 					HashMap<String, Object> map = (HashMap<String, Object>) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
 					mintNo = Integer.parseInt((String) map.get("KEY1"));
@@ -750,6 +773,7 @@
 			elvList.invalidateViews();
 			// Marks that saveSort has work to do; nothing is written until dismiss or the next
 			// edit-icon tap.
+			Log.d(TAG, "onStopDrag: row " + positionFrom + " to " + positionTo);
 			mblnDrag = true;
 			return super.onStopDrag(positionFrom, positionTo);
 		}
